The encoded size that m24 caches goes stale. After b() has been called once, appending another entry with c leaves the old total in place. Any buffer sized from b() is then too small for what d writes. The same happens when a nested group that is still mutable gains entries after its parent's size was taken. The size should always match what d writes: every append must drop the cached value, and a total that depends on a group which can still change must not be kept. Results for unchanged sets stay the same.

b() returns d straight away whenever d is not -1. Otherwise it walks the first a entries, sums the tag and payload sizes, stores the sum in d and returns it. Nothing ever sets d back to -1. c() checks the mutable flag, grows the arrays, writes the tag and value at index a and bumps the count, but it leaves d alone. So once a mutable set has been sized, every later append is invisible to b(), while d() still writes every entry up to the new count.

Take a set holding one varint entry, tag 8 with value 150L. b() stores yy.h(1) + yy.j(150) in d. A caller then appends tag 16 with 1L. Today b() returns the same stored number, which leaves out the second field's bytes entirely. A buffer allocated from it overflows when d() writes both fields. With the fix, c() sets d to -1, so the next b() walks both entries and counts the second field too.

Groups have a second route to the same fault. For wire type 3, b() adds two tag sizes plus the nested m24's b() into the parent's total, and the parent caches that total. Programs do build sets this way: a mutable group is created, appended to, and then added to a mutable parent. If the group gains another entry after the parent has been sized, the group's own cache is reset by the fix in c(). The parent's cache still holds the old nested size, and the parent cannot see the change. A back-reference from group to parent is a poor fit, because one m24 can be placed under several parents and nothing tracks ownership. Turning caching off for every mutable set would also work, but flat mutable sets are the common case, and resetting in c() already keeps them correct while keeping their cache.

So the parent keeps a flag through the pass and caches its total only if every nested group is safe to rely on. A group is safe when its mutable flag e is false and its own d is not -1 after its b() call. The second half of that test makes the rule recursive. An immutable group that holds a mutable group declines to cache its own size under the same rule, so its d stays -1, and that in turn stops the parent from caching. A mutable group fails the test even when it has a cached size, because it can still change. The shared empty instance f is immutable and caches 0, so placing it as a group does not disturb caching.

The order of evaluation in the group branch stays the same: the nested b() is still called for every group, and its result still goes into the sum. The only difference is whether the final store into d happens. The existing promise that an exception partway through leaves d at -1 still holds, because the store still comes after the loop. I extend that comment to cover the new reason d can stay -1. I also rewrite the javadoc on d, which now says -1 only means "not computed yet". After the change it can also mean the value was dropped by an append or never kept because a nested group could still change.

In c(), the reset goes after the count is raised, next to the rest of the append. A rejected append on an immutable set throws before touching anything, so its cache survives, which is correct since nothing changed. An append of an entry with an invalid wire type still succeeds as before and still makes d() throw later. The reset just means b() will then throw IllegalStateException rather than return an old number.

What a caller can notice: b() now gives the right size after appends, and a set with a mutable group anywhere below it recomputes its size on every call instead of reusing a stale one. Its d field stays at -1 in that case. Equality, hashing and the bytes that d() writes do not change.

A test should size a flat set, append, and check that the new b() equals the number of bytes d() writes. It should also size the fields() set, append to its group, and check the same agreement. Finally, it should build a set whose groups are all immutable and check that b() leaves a value in d other than -1, so caching still happens where it is safe.

@@ -17,7 +17,9 @@
      */
     public static final m24 f = new m24(0, new int[0], new Object[0], false);
     /**
-     * Holds the cached encoded size, where -1 means it has not been computed yet.
+     * Holds the cached encoded size, where -1 means it has not been computed yet or that the
+     * cached value was dropped. An append through c drops it, and b leaves it at -1 when a nested
+     * group could still change after the size is taken.
      */
     public int d = -1;
     /**
@@ -59,6 +61,9 @@
             return size;
         }
         int result = 0;
+        // A nested group that can still change would make a cached total go stale, so the total is
+        // cached only when every nested group is immutable and has cached its own size.
+        boolean cacheable = true;
         int i = 0;
         while (i < this.a) {
             int tag = this.b[i];
@@ -84,15 +89,23 @@
                 ((Integer) this.c[i]).intValue();
                 result += yy.h(fieldNumber) + 4;
             } else {
-                // Start and end group tags plus the size of the nested group.
-                result += yy.h(fieldNumber) * 2
-                        + ((m24) this.c[i]).b();
+                // Start and end group tags plus the size of the nested group. A group that is
+                // still mutable, or that did not cache its own size because something below it
+                // can change, keeps this total from being cached.
+                m24 group = (m24) this.c[i];
+                result += yy.h(fieldNumber) * 2 + group.b();
+                if (group.e || group.d == -1) {
+                    cacheable = false;
+                }
             }
             i++;
         }
         // The size is cached only after the full pass, so an exception partway through leaves d at
-        // -1.
-        this.d = result;
+        // -1. It is also left at -1 when a nested group could still change, so a later call
+        // recomputes instead of returning a stale total.
+        if (cacheable) {
+            this.d = result;
+        }
         return result;
     }
 
@@ -106,6 +119,8 @@
         this.b[this.a] = tag;
         this.c[this.a] = value;
         ++this.a;
+        // The new entry changes the encoded size, so any cached size is dropped.
+        this.d = -1;
     }
 
     public final void d(CodedOutputStreamWriter writer) {
